When updateLastFailureDateTime runs on two threads at once, the FIDO log list and the shared data can end up disagreeing about the last failure time. The entry taken as the previous one can also be a value that another call has already replaced. Each update should behave as a single step with respect to other updates. The previous entry must be the one actually replaced, and shared data must be handed over in the same order as the local saves. Otherwise, a stale time can be shared after a newer one. Single-threaded results must stay as they are.

updateLastFailureDateTime takes the lock on uiManager twice. The first synchronized block loads the list only to look up log, the entry being replaced. The second block loads the list again, puts the new entry and saves it. The shared data is then assembled after that second block has ended. Each block is safe by itself, but the method as a whole is not, because another thread can run between the two blocks or after the save.

The first gap affects log. Suppose the stored time is 1700000000, thread A calls with 0 and thread B calls with 1700000500. A reads the entry with 1700000000 and leaves the first block. B then runs both of its blocks and stores 1700000500. A now enters its second block, reloads the list and replaces 1700000500 with 0, but its log still holds 1700000000. The saved list is correct for that order, yet A's idea of what it replaced is wrong.

The second gap matters more. Let A save 0 and leave the lock, and let B then save 1700000500 and share it before A gets to its own sharing step. A's shared data carries the string form of its own entry, so A hands over 0 last. The local list now says 1700000500 while the most recently shared entry says 0. With one lock over the whole sequence, A finds 1700000000, saves 0 and shares 0, and only then does B find 0, save 1700000500 and share 1700000500. Both places finish on the same value, and each log is the entry that was really replaced.

So I want lookup, put, save and sharing inside one synchronized block. The block that already saves is the right one to keep, since it loads the list it is going to modify. The lookup moves there and has to come before put, because put replaces the entry for the key. The first block then has no purpose, and the list is loaded once per update instead of twice.

Merging the two blocks but leaving the sharing after them would be smaller, but it would fix only log and leave the ordering problem in place. Building the shared data under the lock and handing it over afterwards has the same flaw, because two threads could still hand over their data in the opposite order. The handover itself has to happen while the lock is held. I put the sharing step in a private function, writeSharedFidoLog, which is called right after the save, so the locked block stays short enough to read. It takes log and custom as parameters and gets uiManager from DataManager.getInstance(), as the method already does.

The edge cases keep their present results. With no stored yid the method still returns before touching the lock. With no stored list, the safe call gives a null log, and only after that is an empty FidoLogList created, so findLog is never called on the fresh list. A single call with 0 over a stored 1700000000 still finds that entry, saves 0 and shares 0.

The cost is that the lock is held for longer, across loading the shared login, token and extra data and across the handover. Taking the same lock again on the same thread is fine, because these monitors are reentrant. What still has to be checked is that the writer does not block on another thread that needs the DataManager lock. The lock fixes the order in which data is handed over. If the writer finishes its work asynchronously, the order of completion still depends on the writer.

A test should start two updates with different times, hold one of them just after its save, and check that the other cannot save or share until the first has handed over its data. It should then check that the stored entry and the last shared entry carry the same time. A second case should start with no list and check that one update creates the entry.

@@ -159,7 +159,11 @@
     abstract fun getFragmentTag(): String
 
     /**
-     * Updates the last failure time in FidoLogList.
+     * Updates the last failure time in FidoLogList and sends the new entry out as shared data.
+     *
+     * The whole update runs under one DataManager lock, so concurrent calls save and share their
+     * entries in the same order.
+     *
      * @param unixtime the last failure time to store
      */
     fun updateLastFailureDateTime(unixtime: Long) {
@@ -169,20 +173,10 @@
         // written.
         val yid: String = manager.loadYid(applicationContext) ?: return
 
-        val log: FidoLogList.FidoLog?
-        synchronized(uiManager) {
-            val key = uiManager.getFidoLogKey(
-                applicationContext,
-                yid
-            )
-            val logList = uiManager.loadFidoLogList(
-                applicationContext
-            )
-            log = logList?.findLog(key)
-        }
         val custom = FidoLogList.FidoLog(unixtime)
-        // The list is reloaded under a fresh lock and created when absent, so put replaces any
-        // entry for the key and the save works on the latest stored list.
+        // The lookup, the save and the sharing stay under one lock. If it were released in between,
+        // another update could slip in and leave the shared entry older than the stored one.
+        // The list is created when absent, and put replaces any entry for the key.
         synchronized(uiManager) {
             val key = uiManager.getFidoLogKey(
                 applicationContext,
@@ -191,6 +185,8 @@
             var logList = uiManager.loadFidoLogList(
                 applicationContext
             )
+            // Looked up before put, so this is the very entry that the new one replaces.
+            val log: FidoLogList.FidoLog? = logList?.findLog(key)
             if (null == logList) {
                 logList = FidoLogList()
             }
@@ -199,7 +195,21 @@
                 applicationContext,
                 logList
             )
-        }
+            writeSharedFidoLog(log, custom)
+        }
+    }
+
+    /**
+     * Sends the new entry out as shared data.
+     *
+     * Call this while holding the DataManager lock under which the entry was saved, so that
+     * entries are handed over in the order of the local saves.
+     *
+     * @param log the entry that was replaced, or null if there was none
+     * @param custom the entry that was just saved
+     */
+    private fun writeSharedFidoLog(log: FidoLogList.FidoLog?, custom: FidoLogList.FidoLog) {
+        val uiManager = DataManager.getInstance()
         // The shared data bundles the current login, token and extra data with the new entry's
         // string form, so it is written only after the local save.
         val mSharedData = SharedData(
